The ring gauge can only get its centre label colour and size from XML attributes. A gauge created in code, or one whose label must change colour at runtime (for example, red when a charge level is low), has no way to set either value. Both default to transparent and zero size, so `setCenterText` then draws nothing visible.

Callers should be able to set and read the label's colour and size from code. The change should show at once, the way it already does for the label text. Existing XML usage must behave exactly as it does now.

Today the centre label depends on three fields: `centerText`, `centerTextColor` and `centerTextSize`. Only the text has a public setter. The colour and size are read once from the `TypedArray` when the view is constructed and copied into `textPaint`. The class header says `initAttributes` builds the paints. The field comment on `centerTextSize` states the fallback: colour 0, which is transparent, and size 0, so no text shows until they are given.

This is why the label cannot be styled from code. The only place those values can be "given" is XML, so a view built with `new CircleProgressView(context)` never gets a readable label. The text adapters set per-row values such as `sub.getSoc() + "%"`. They depend on the layout file supplying colour and size, and they cannot restyle the label per row.

What is missing is a setter and getter pair for each of the two values, plus a getter for the text, which also has none. The setter must do more than store the field, because `onDraw` never reads `centerTextColor` or `centerTextSize`. It draws with `textPaint`, and the field values were copied into that paint at construction. So `setCenterTextColor` writes both the field and `textPaint.setColor`, and `setCenterTextSize` writes both the field and `textPaint.setTextSize`. This mirrors what `setProgressStrokeWidth` already does with `progressPaint`: it stores the field and pushes it to the paint immediately.

I also have to decide whether the new setters call `invalidate()`. Most setters here do not, and the header documents that. But `setCenterText` does, and a label style is something a caller changes together with, or right after, the text. It would be surprising if colour took effect only at some later redraw. So both new setters call `invalidate()`, and I update the header sentence to name all three setters that redraw at once.

Neither setter needs `requestLayout()`. The measured size comes from `getSuggestedMinimumWidth/Height` and the spec, not from the text. The baseline is recomputed in `onDraw` from `textPaint.getFontMetrics()` each time, so a new size re-centres itself without extra work.

For size I take pixels, matching what `getDimension` returns for the XML attribute and what `centerTextSize` already holds. I considered a dp-taking variant using the existing `dpToPx`, but that adds an overload with a different unit for the same field. A caller can do the conversion, and pixels keep getter and setter symmetric.

Here is an example. A gauge is created in code and then gets `setCenterText("50%")`. Today the paint has colour 0 and size 0, so nothing is visible even though `onDraw` reaches `drawText`. With the new setters, calling `setCenterTextColor(Color.BLACK)` and `setCenterTextSize(36f)` sets the paint to opaque black at 36 px and triggers a redraw. `onDraw` then computes the baseline from that size's font metrics and centres "50%" in the ring. For a view inflated with `progress_center_text_color` and `progress_center_text_size`, nothing changes: `initAttributes` still applies those values, and the getters simply report them.

Edge cases: passing 0 for the colour restores the transparent default, which is consistent with the documented fallback. A size of 0 likewise hides the text, as it does today. The field comment is updated so it no longer implies XML is the only source of these values. None of the existing calls to `setProgress`, `setMaxProgress` or `setCenterText` change.

A test should check two things. First, after each setter the getter returns the value and `textPaint` carries the same colour or size. Second, a view constructed without attributes renders visible text once both setters are called.

@@ -4,7 +4,7 @@
  * times 360 degrees. initAttributes reads XML attributes and builds the two paints, onMeasure
  * derives the centre and radius from the measured size, and onDraw uses those values. Most setters
  * only store a value without calling invalidate, so the change appears at the next redraw;
- * setCenterText redraws at once.
+ * setCenterText, setCenterTextColor and setCenterTextSize redraw at once.
  */
 package com.android.library.widget;
 
@@ -47,7 +47,8 @@
     private int centerTextColor;
     /**
      * When the XML sets no text color or size, the field defaults are used: color 0, which is
-     * transparent, and size 0, so no text shows until they are given.
+     * transparent, and size 0, so no text shows until they are given, either in XML or through
+     * setCenterTextColor and setCenterTextSize.
      */
     private float centerTextSize;
     private String centerText;
@@ -106,6 +107,21 @@
     }
     private static float dpToPx(float dp) {
         return dp * getScreenDensity();
+    }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
+    }
+
+    /**
+     * The centre label size in pixels.
+     */
+    public float getCenterTextSize() {
+        return centerTextSize;
     }
 
     public float getCircleX() {
@@ -224,6 +240,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the centre label color and redraws. The paint is updated too, since onDraw draws
+     * with textPaint rather than reading the field.
+     */
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+        textPaint.setColor(centerTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the centre label size in pixels and redraws. The baseline is recomputed from the
+     * new font metrics on the next draw, so the text stays centred.
+     */
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
+        textPaint.setTextSize(centerTextSize);
+        invalidate();
+    }
+
     public void setCircleX(float circleX) {
         this.circleX = circleX;
     }
